Every unselected even row in a table drawn by the multi-line renderer is always shaded light grey. Callers cannot choose a different stripe colour, and they cannot switch striping off when a plain background suits the dialog better. The renderer should let a caller pick the stripe colour or disable striping. Tables that do not opt in should look exactly as they do now.

When a cell is not selected, getTableCellRendererComponent takes the background and foreground that the default renderer chose. On even rows it replaces the background with the constant COLOR_ALTERNATE (0xEEEEEE). The only exception is a foreground that already equals that grey, since the text would then disappear. Both the stripe colour and the decision to stripe are fixed in the code, so no instance can change them. That is a gap in what this renderer is meant to do. It already has one per-instance option, setBestWidth, which controls how the text wraps. The row background is the other visible thing it decides.

I plan to add a per-instance colour field, alternateBackground, with a getter and a setter next to the bestWidth accessors. The field starts at COLOR_ALTERNATE, so every existing table keeps its stripes and no caller needs to change. A null value turns striping off. I prefer null for "off" over a separate boolean flag, because with two settings a caller would have to reason about striping being on while the colour is unset. I also keep COLOR_ALTERNATE as the default rather than deleting it.

In the render path, the striping test reads the colour once through getAlternateBackground(). A subclass can therefore override the getter, in the same way MessageDialog already overrides getText. The test becomes three checks: alternate is not null, the row is even, and the foreground differs from alternate. The guard against invisible text now compares against the configured colour rather than the fixed grey. That is what the existing comment intends, so I rewrite the comment to say "the alternate color (light grey by default)". I also mention at the top of the block that shading can be turned off. Selected rows are untouched, and the background still has no bearing on the cached heights, so ItemDetails and updateRequiredHeight need no change.

Here are two examples, for an unselected cell where the default renderer supplies a white background and a black foreground. Today row 0 gets 0xEEEEEE and row 1 stays white. After setAlternateBackground(null), row 0 stays white as well. After setAlternateBackground with a pale blue, row 0 gets that blue and row 1 stays white. If the foreground happens to equal the chosen colour, row 0 keeps the default background. Today that same rule applies only when the foreground is the fixed grey.

The setting belongs to each renderer instance. MultilineList installs one instance for the list and one as the table's default renderer, so a caller may need to configure both. Changing the colour after a table has been painted only shows after the next repaint, which is up to the caller. A test should check three things: with defaults, an unselected even row still gets 0xEEEEEE; with null, the even row keeps the default renderer's background; and with a custom colour, only even unselected rows take it, while selected rows keep the selection background.

@@ -90,6 +90,7 @@
     
     private JTextArea textArea;
     private int bestWidth;
+    private Color alternateBackground = COLOR_ALTERNATE;
     
     /**
      * Creates a new renderer instance.
@@ -113,6 +114,24 @@
      */
     public void setBestWidth(int bestWidth) {
         this.bestWidth = bestWidth;
+    }
+
+    /**
+     * Gets the background color used to shade every alternate row.
+     * @return the shading color, or null when shading is turned off
+     */
+    public Color getAlternateBackground() {
+        return alternateBackground;
+    }
+
+    /**
+     * Sets the background color used to shade every alternate row. Passing
+     * null turns the shading off so every unselected row keeps the table's
+     * own background.
+     * @param alternateBackground color to be set, or null
+     */
+    public void setAlternateBackground(Color alternateBackground) {
+        this.alternateBackground = alternateBackground;
     }
 
     
@@ -136,13 +155,14 @@
             textArea.setBackground(component.getBackground());
             textArea.setForeground(component.getForeground());
         } else {
-            // Show every alternate row with different background color.
+            // Show every alternate row with different background color, unless shading is off.
             Color bg = component.getBackground();
             Color fg = component.getForeground();
-            // Even rows get the light grey, unless the foreground already equals that grey, which
-            // would leave the text invisible.
-            if (row % 2 == 0 && !fg.equals(COLOR_ALTERNATE)) {
-                bg = COLOR_ALTERNATE;
+            Color alternate = getAlternateBackground();
+            // Even rows get the alternate color (light grey by default), unless the foreground
+            // already equals it, which would leave the text invisible.
+            if (alternate != null && row % 2 == 0 && !fg.equals(alternate)) {
+                bg = alternate;
             }
             textArea.setBackground(bg);
             textArea.setForeground(fg);
